Resuming a partly downloaded sound file assumes the server always honours the Range request. A server or proxy that ignores it answers with a plain 200 and the whole file. The downloader appends that after the bytes already on disk, so the saved sound is corrupt. It still gets handed to the player, and later attempts keep resuming from the damaged length. Resume should only happen when the server actually sends the requested part. Otherwise the local copy should start over from the first byte. This matters for both the content screen and the list screen.

Both branches of the constructor follow the same sequence. They open the target with a RandomAccessFile in "rw" mode, store its current length in fileSize, and seek to that position. They send "Range: bytes=<fileSize>-", read Content-Length into remains, and set lengthOfFile to remains + fileSize. Every chunk read from the stream is written at the current position. Nothing checks what kind of answer came back. The code trusts that the body holds only the bytes from fileSize onward.

That trust fails whenever the server does not support byte ranges, or a cache in between drops the header. HTTP then allows a 200 response that carries the full resource. Take 40000 bytes on disk and a server that ignores the range and sends the whole 100000-byte file. Today remains is 100000 and lengthOfFile becomes 140000. All 100000 bytes are written starting at offset 40000, and the file ends up 140000 bytes long, a broken duplicate prefix followed by the real sound. The progress rate still climbs to 1.0, so nothing in the log looks wrong. The player is then asked to play the damaged file. The next call finds 140000 bytes on disk and asks for "bytes=140000-", which never repairs anything.

The remedy is to look at the status code after connect(). A 206 means the range was honoured and the append is correct. A 200 while fileSize is above zero means the body starts at byte 0. In that case I truncate the local file with setLength(0), seek back to 0, set fileSize to 0, and set lengthOfFile to remains. After that the existing loop writes the full body into an empty file. With the same example, the file ends at exactly 100000 bytes. The rate is output.length() / lengthOfFile and goes from near 0 to 1.0 as it should. The guard fileSize < lengthOfFile still holds, since it becomes 0 < 100000, and playback is posted as before.

I place this in one private method that both branches call right after lengthOfFile is computed, before the remains > 0 check. The two branches already repeat each other line for line. A second inline copy of the same check would make them drift further apart. The method needs the connection and the open RandomAccessFile. It updates the fileSize and lengthOfFile fields that the loops already read, so neither branch needs another change. It throws IOException, which each branch already catches and only prints.

getResponseCode exists only on HttpURLConnection, while url.openConnection() is typed as URLConnection. The check therefore does an instanceof test. It covers HTTPS too, because that connection type is a subclass. A file: or other non-HTTP URL skips the check and keeps today's behaviour. The code needs an import of java.net.HttpURLConnection next to the existing java.net imports.

I considered a different approach: comparing the reported length with some expected total to spot a full body. The code has no expected total from anywhere other than Content-Length itself, so the status code is the only reliable signal. I also considered deleting and recreating the file. Truncating through the RandomAccessFile that is already open avoids reopening and keeps the later close() in the same place.

Edge cases. When fileSize is 0, a 200 is the normal answer to "bytes=0-" from a server without range support, and a 206 is normal from one with it. Either way there is nothing to discard, so the method does nothing and the first download behaves exactly as now. When remains is -1 or 0 after a 200 with data on disk, the file is still truncated. Then remains > 0 fails, nothing is written and no playback is posted. Today the old bytes would stay in place in that case. Throwing them away is correct, though, because the server has shown it cannot resume. The next attempt then starts cleanly from 0 instead of from a length that a range-less server will never continue. Status codes other than 200, such as 206 or 416, are left to the existing flow unchanged.

Several comments have to follow the new behaviour. The field comment says fileSize is the count already on disk before the request. It will now say the value drops to 0 when the server ignores the range. The worked example next to lengthOfFile in the content branch gains the restart case, and the comment in that branch's catch block mentions it too. I log one line under the existing "test" tag when a restart happens, in the same style as the other "filedownload" lines, so the event shows up in the same place.

Callers see no signature change. TermContentActivity still passes 0 and TermSubActivity still passes 1. Both still get playback posted through their handler once the file is closed. The only visible difference is that the file they play is now intact after a resume against a range-less server.

A test should serve a resource through a local HTTP server that ignores Range and always answers 200, with a pre-seeded partial file on disk. It should check that the final file length equals the served length and that the content matches byte for byte. A second case should use a server that answers 206 with the tail, and check that the prefix already on disk is kept and the result is complete. A third case with an empty starting file should show that both server types produce the same file as today.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.ZipEntry;
@@ -31,7 +32,8 @@
 
 public class SoundFileDownload {
 	/**
-	 * fileSize is the byte count already on disk before this request; remains is the
+	 * fileSize is the byte count already on disk before this request, reset to 0 when the
+	 * server ignores the Range request and sends the whole file; remains is the
 	 * Content-Length the server reports for the rest.
 	 */
 	long fileSize;
@@ -98,9 +100,12 @@
 				conn.connect();
 				// getContentLength gives -1 when the length is unknown. In that case, or at 0,
 				// remains > 0 fails, so nothing is written and playback is not posted. With 40000
-				// on disk and 60000 reported, lengthOfFile is 100000.
+				// on disk and 60000 reported, lengthOfFile is 100000. If the server ignores the
+				// range and answers 200 with all 100000 bytes, the local file is emptied first and
+				// lengthOfFile becomes 100000 with fileSize 0.
 				remains = conn.getContentLength();
 				lengthOfFile = remains + fileSize;
+				restartIfRangeIgnored(conn, output);
 				if (remains > 0) {
 
 					InputStream input = conn.getInputStream();
@@ -166,7 +171,8 @@
 				}
 			} catch (FileNotFoundException e) {
 				// Errors are only printed and no playback is posted; any partial file stays on
-				// disk, and a later download resumes from its length.
+				// disk, and a later download resumes from its length, or starts over from 0 if
+				// the server then ignores the range.
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -213,6 +219,7 @@
 				conn.connect();
 				remains = conn.getContentLength();
 				lengthOfFile = remains + fileSize;
+				restartIfRangeIgnored(conn, output);
 
 				if (remains > 0) {
 
@@ -283,6 +290,31 @@
 		
 	
 
+	}
+
+	/**
+	 * Checks whether the server honoured the Range request. A plain 200 reply while bytes are
+	 * already on disk carries the whole file, so the local file is emptied and the write starts
+	 * again at 0; fileSize and lengthOfFile are updated to match.
+	 */
+	private void restartIfRangeIgnored(URLConnection conn,
+			RandomAccessFile output) throws IOException {
+
+		if (fileSize > 0 && conn instanceof HttpURLConnection) {
+
+			int code = ((HttpURLConnection) conn).getResponseCode();
+
+			if (code == HttpURLConnection.HTTP_OK) {
+
+				Log.v("test", "filedownload range ignored, restart from 0");
+
+				output.setLength(0);
+				output.seek(0);
+
+				fileSize = 0;
+				lengthOfFile = remains;
+			}
+		}
 	}
 
 	/**
